Debug text handed to JoypleLogger is built by the caller before the logger decides whether to drop it. Many call sites interpolate or concatenate strings, so that work is done even when the level is RELEASE, in preview mode, or when the native library did not load. Formatted calls postpone only the formatting; their arguments are still computed first. Callers should be able to supply a message that is produced only if it will really be logged, at every level and together with a Throwable, and that is logged literally. Existing calls and their filtering must behave as they do now.

The logger filters before it reaches native code, and the formatted overloads are already careful about cost: the comment in the formatted d says that suppressed calls do no formatting work. That promise covers only String.format itself. Whatever the caller passes in, the format string and each argument, is evaluated before the method is entered. No check inside the method can undo that, so the saving stops at the method boundary.

The call sites show why this matters. Many pass a finished string made with a template or with concatenation, and the HTTP template class wraps its logging in its own getLogLevel() == LogLevel.DEBUG test, probably because arranging headers is not free. That test repeats part of what the logger decides, and it says nothing about preview mode. A caller should be able to leave the whole decision to the logger and still pay nothing for a dropped message.

The natural shape in Kotlin is an overload that takes a function returning the message. I add one for each of d, e, i, v and w, with the same three early returns in the same order as the formatted methods, and call the function only in the argument of the native call. A caller then writes JoypleLogger.d { "..." }, and the block runs at most once, on the calling thread, after every check has passed.

The obvious alternative is a public predicate such as a loggable check, which callers would test first. That keeps the two-step pattern the HTTP class already has, and each caller can forget it or test something slightly different. Taking a block puts the decision and the construction in one place. It also leaves the existing format methods alone, since they remain convenient when the arguments are cheap.

I also consider making the new functions inline, which would avoid creating a function object for a capturing block. A public inline function cannot touch private members, so the flags, the cached level and the native functions would have to be exposed in some form. That is a poor trade for one small allocation per call. The cost that matters here is building the text, and an ordinary function parameter removes that.

The Throwable overload of e deserves separate thought, because it has no level check and therefore logs at RELEASE too. Its deferred counterpart must keep that rule, otherwise moving an error call to a block would silently lose it in production. So it tests only preview mode and the library flag. The saving is smaller there, but the two suppressing cases still skip the work, and callers get one consistent form for every kind of message.

There is a second benefit in that overload. Today its second parameter always goes through String.format, even with no arguments, and the crash-logging call passes an interpolated string in exactly that position. Any percent sign in such text is read as a format specifier. The block's result goes to nativeEtr unchanged, so interpolated text can hold any character. I apply the same rule to all the new overloads: a block already has templates, so formatting its result again would only add a trap.

Take e(tr, "disk 100%") with the library loaded and preview off. Under the present lines String.format meets a lone percent sign at the end and throws UnknownFormatConversionException before nativeEtr is reached, and nothing in those lines catches it. With e(tr) { "disk 100%" } the block returns the text and nativeEtr receives disk 100% exactly. The old call keeps its present behaviour, since its parameter is declared as a format and callers may depend on that.

For the filtered case, take a call at level RELEASE such as d("state %s", describe()), where describe() stands for some slow function. Today describe() runs, the method is entered, and the level check returns before String.format. With d { "state ${describe()}" } the same check returns first and describe() never runs. When the level is DEBUG and the other checks pass, and describe() gives ready, both forms hand state ready to nativeD.

Deferral has one consequence worth writing down: side effects inside the block happen only when the message is logged, and an exception thrown there reaches the caller only in that case. I do not want to catch it, because the formatted methods do not shield callers from a bad format either, and hiding it would make a broken message look like a filtered one. The documentation on the first new overload therefore says that the block must not do work the program relies on.

Compatibility looks safe. A function parameter cannot be confused with a String, so calls with one string, with a format and arguments, or with a Throwable and a format still resolve to the methods they use today. Keeping @JvmStatic means Java classes can pass a lambda as well, since Kotlin's function type is an ordinary interface to them. The header comment needs care: it speaks of a single Throwable overload that skips the level check, and there will be two, so I correct that and describe the block form beside the formatted one.

Tests should pin down that the block is not invoked in preview mode, and that at RELEASE the five levelled overloads skip it while the Throwable one still runs it. A counter incremented in the block is enough for that. With logging enabled the counter should read one after one call, and text with a percent sign should pass without an exception. The enabled cases need the native library, so they probably belong in a device test, whereas the case of a missing library can be checked on a plain JVM if the object initializes there.

@@ -2,9 +2,10 @@
  * Sends log messages to a native library that is loaded when the object is first used, and filters
  * them in Kotlin before any native call. Every logging method returns without output in preview
  * mode or when the library failed to load. All of them except iWithForce and the Throwable
- * overload of e also return when the cached level is RELEASE. setLogLevel passes a level to native
- * code and then reads it back into the cache. The formatted overloads build the message with
- * String.format before the native call.
+ * overloads of e also return when the cached level is RELEASE. setLogLevel passes a level to
+ * native code and then reads it back into the cache. The formatted overloads build the message
+ * with String.format before the native call. The overloads that take a lambda call it only after
+ * their checks pass, and send its result to native code as it is, without String.format.
  */
 package com.galvano.platform.common.log
 
@@ -118,6 +119,21 @@
         nativeD(message)
     }
 
+    /**
+     * Logs the text that [lazyMessage] returns. The lambda runs once, on the calling thread, and
+     * only if the message is really logged, so a suppressed call does not build the text at all.
+     * It must not do work that the program relies on. An exception thrown in it reaches the caller.
+     *
+     * The result is not a format string, so it may contain percent signs.
+     */
+    @JvmStatic
+    fun d(lazyMessage: () -> String) {
+        if (isPreviewMode) return
+        if (!isSuccessLoadNativeLib) return
+        if (logLevel == LogLevel.RELEASE) return
+        nativeD(lazyMessage())
+    }
+
     @JvmStatic
     fun e(format: String, vararg args: Any?) {
         if (isPreviewMode) return
@@ -127,6 +143,15 @@
         nativeE(message)
     }
 
+    /** Error counterpart of the lambda overload of d, with the same checks. */
+    @JvmStatic
+    fun e(lazyMessage: () -> String) {
+        if (isPreviewMode) return
+        if (!isSuccessLoadNativeLib) return
+        if (logLevel == LogLevel.RELEASE) return
+        nativeE(lazyMessage())
+    }
+
     @JvmStatic
     fun i(format: String, vararg args: Any?) {
         if (isPreviewMode) return
@@ -136,6 +161,15 @@
         nativeI(message)
     }
 
+    /** Info counterpart of the lambda overload of d, with the same checks. */
+    @JvmStatic
+    fun i(lazyMessage: () -> String) {
+        if (isPreviewMode) return
+        if (!isSuccessLoadNativeLib) return
+        if (logLevel == LogLevel.RELEASE) return
+        nativeI(lazyMessage())
+    }
+
     @JvmStatic
     fun v(format: String, vararg args: Any?) {
         if (isPreviewMode) return
@@ -145,6 +179,15 @@
         nativeV(message)
     }
 
+    /** Verbose counterpart of the lambda overload of d, with the same checks. */
+    @JvmStatic
+    fun v(lazyMessage: () -> String) {
+        if (isPreviewMode) return
+        if (!isSuccessLoadNativeLib) return
+        if (logLevel == LogLevel.RELEASE) return
+        nativeV(lazyMessage())
+    }
+
     @JvmStatic
     fun w(format: String, vararg args: Any?) {
         if (isPreviewMode) return
@@ -154,6 +197,15 @@
         nativeW(message)
     }
 
+    /** Warning counterpart of the lambda overload of d, with the same checks. */
+    @JvmStatic
+    fun w(lazyMessage: () -> String) {
+        if (isPreviewMode) return
+        if (!isSuccessLoadNativeLib) return
+        if (logLevel == LogLevel.RELEASE) return
+        nativeW(lazyMessage())
+    }
+
     /**
      * This overload has no level check, so the throwable and message are logged at RELEASE too.
      */
@@ -164,6 +216,18 @@
 
         val message = String.format(Locale.US, format, *args)
         nativeEtr(tr, message)
+    }
+
+    /**
+     * Like the formatted Throwable overload, this one has no level check, so the lambda also runs
+     * at RELEASE. Only preview mode or a missing library keeps it from being called. Its result is
+     * logged as it is, so interpolated text with percent signs is safe here.
+     */
+    @JvmStatic
+    fun e(tr: Throwable, lazyMessage: () -> String) {
+        if (isPreviewMode) return
+        if (!isSuccessLoadNativeLib) return
+        nativeEtr(tr, lazyMessage())
     }
 
     private external fun nativeD(msg: String)
